The chart kit passes the config's start index straight to the chart whenever fresh data is laid out. An index that names no point, such as a negative value other than SELECT_MAX or an index past the last point, still reaches the chart. The kit also asks for a selection when the data list is empty.

A start index that names no point should select the highest value, as the default does. With no points, nothing should be selected. The chart should never be handed a position outside its data. Valid indices and SELECT_MAX must behave exactly as they do today.

Today the data-change callback in the constructor only checks that a config is set and that `selectedIndex` is still negative. It then calls `chartView.selectPoint(config.getStartIndex())` with whatever the caller stored through `setStartIndex`. Nothing in the kit compares that number with the points in the config. The only special value is `SELECT_MAX`, which is -1. The chart side checks `index == YbChartsKit.SELECT_MAX` and probably treats every other value as a real position in its point list.

That leaves two unhandled cases. A negative value other than -1, say -3, is not the sentinel, so the chart probably uses it as a list position. An index at or past the end of the list, say 7 with five points, is also handed over unchanged. Either one most likely ends in an out-of-bounds access or a bubble pointing at nothing.

A third case is the empty list. `setConfig` makes the head `INVISIBLE` when `getDataList().isEmpty()`, but the data-change callback still asks the chart to select `SELECT_MAX`. If the chart answers with `onPointSelected`, that handler sets the head `VISIBLE` again, which undoes the empty-state handling.

I could check the index inside `setStartIndex`, but that is the wrong place. The setters on `ChartConfig` can be called in any order, and `setPoints` may run after `setStartIndex`. The list a config holds can also be replaced before the config reaches a chart. The only moment when the index and the data are known together is when the chart reports a data change. So I resolve the index there, in a small private static helper next to `createHeadView`.

The helper returns the stored index when it lies in the range from 0 up to, but not including, the list size. Otherwise it returns `SELECT_MAX`. Because `SELECT_MAX` is -1, it falls outside that range and comes back unchanged, so the default needs no separate branch.

For the fallback I choose `SELECT_MAX` rather than clamping to the last point. "Highest value" is already the documented default, so an index that means nothing gets the behaviour a caller gets by not choosing at all. Clamping 7 down to 4 would pick an arbitrary end point. Throwing would turn a display setting into a crash.

The callback also gains a third condition: the config's data list must not be empty. With no points, no selection is requested, and the head stays as `setConfig` left it. The chart keeps its own fallback for `SELECT_MAX`, so valid inputs take the same path as before.

Some examples, each with five points:
- `startIndex` 2: today and afterwards, `selectPoint(2)`.
- `startIndex` 7: today `selectPoint(7)` goes to the chart; afterwards `selectPoint(-1)`, so the maximum is selected.
- `startIndex` -3: today passed as is; afterwards also becomes -1.
- Empty list with the default `SELECT_MAX`: today `selectPoint(-1)` on an empty chart; afterwards no call at all.

In each fallback case the chart then reports the real index of the maximum through `onPointSelected`, probably. That means `selectedIndex` becomes non-negative and head clicks pass through as before.

The helper reads `config.getDataList()` from the same config object the chart was given. The chart keeps a reference to that config, so the size the kit checks is probably the size the chart has just laid out.

The `selectedIndex < 0` gate is unchanged, so a point picked by the user is still kept across later data changes. `setConfig`, the head click handler and all `ChartConfig` getters stay as they are. In particular, `getStartIndex` still returns the raw stored value, in case the chart reads it elsewhere.

Three comments describe the start selection, and each would now be incomplete: the file header, the class javadoc and the `startIndex` field note. Each one gets a short clause saying that an index outside the points selects the maximum, and the header and the class javadoc also say that an empty list selects nothing.

A test should build configs with five points and start indices 2, 7, -3 and `SELECT_MAX`. It should trigger the data-change callback and assert the index passed to `selectPoint`: 2, -1, -1 and -1. A second test should use an empty list and assert that `selectPoint` is never called and that the head stays invisible. A third should select a point and then fire another data change, asserting that the earlier selection is left alone.

@@ -3,7 +3,8 @@
  * drive the bubble, and the kit remembers the last selected index. setConfig clears that index,
  * sends the maximum to the head and passes the config to the chart. When the chart then reports a
  * data change, the kit selects the config's start index, but only if no point has been picked
- * since. Bubble clicks are passed on only while an index is held. ChartConfig carries the data and
+ * since and the config has points; a start index that names no point selects the maximum instead.
+ * Bubble clicks are passed on only while an index is held. ChartConfig carries the data and
  * the settable values; the remaining drawing values are fixed.
  */
 package com.view.ybchartskit;
@@ -23,7 +24,8 @@
  * The score chart: a head bubble (the headView attribute names a BaseHeadView class, default
  * DefaultBaseHeadView) above a ChartView. Selecting a point moves the bubble over it; tapping the
  * bubble reports the selected index. Each setConfig selects the config's start index once the data
- * is laid out (SELECT_MAX: the highest value).
+ * is laid out (SELECT_MAX: the highest value). A start index outside the points also selects the
+ * highest value, and with no points nothing is selected.
  */
 public class YbChartsKit extends LinearLayout {
     /**
@@ -75,9 +77,10 @@
             @Override
             public void onDataChanged() {
                 // Applies the start index only while nothing is selected; once onPointSelected has
-                // stored an index, later data changes leave it alone.
-                if (config != null && selectedIndex < 0) {
-                    chartView.selectPoint(config.getStartIndex());
+                // stored an index, later data changes leave it alone. With no points there is
+                // nothing to select, and the head stays as setConfig left it.
+                if (config != null && selectedIndex < 0 && !config.getDataList().isEmpty()) {
+                    chartView.selectPoint(resolveStartIndex(config));
                 }
             }
 
@@ -114,6 +117,20 @@
             }
         }
         return new DefaultBaseHeadView(context);
+    }
+
+    /**
+     * The start index to select for the config's current points. SELECT_MAX is passed on as it
+     * is; any other index that names no point, whether another negative value or one past the
+     * last point, falls back to SELECT_MAX, so the chart never gets a position outside its data.
+     */
+    private static int resolveStartIndex(ChartConfig config) {
+        int startIndex = config.getStartIndex();
+        int count = config.getDataList().size();
+        if (startIndex >= 0 && startIndex < count) {
+            return startIndex;
+        }
+        return SELECT_MAX;
     }
 
     public void setConfig(ChartConfig config) {
@@ -154,7 +171,8 @@
         private float startPadding = 24.5f;
         private float endPadding = 24.5f;
         /**
-         * The default start selection is SELECT_MAX.
+         * The default start selection is SELECT_MAX. An index that names no point is treated as
+         * SELECT_MAX when the selection is applied.
          */
         private int startIndex = SELECT_MAX;
         /**
